The book details screen renders the synopsis awkwardly for some common inputs. Blank lines between paragraphs turn into empty paragraphs, which adds extra vertical gaps. Text with Windows line endings keeps a stray carriage return in every paragraph. Opening curly single quotes, em dashes and ellipsis characters are left as they are, although other curly punctuation is turned into plain ASCII. A book with an empty synopsis gets a blank white box, and one with no synopsis at all crashes the screen. The synopsis should show only real paragraphs with consistent punctuation, and the area should disappear when there is nothing to show.

Today `populateViews` builds the synopsis HTML inline. It splits `book.synopsis` on "\n", wraps every piece in a paragraph tag, and then applies four `replace` calls to the whole string: right and left double curly quotes, the right single curly quote and the en dash. The result goes to `loadDataWithBaseURL` inside a justified white body. The Javadoc describes exactly this: one paragraph per line, with those four characters turned into ASCII.

That approach has a few visible gaps. Splitting on "\n" alone treats every line the same. A blank separator line becomes "<p></p>", and a line ending in "\r\n" leaves the "\r" inside each paragraph. The replacement set is also lopsided. The right single quote becomes an apostrophe, but its opening partner "‘" is left alone, and so are the em dash "—" and the ellipsis "…", which are just as common in publisher copy as the en dash. When the synopsis is empty, the split gives a single empty string, so the page is a white body holding one empty paragraph. When Gson leaves the field null because the JSON has no synopsis, `book.synopsis.split` throws during `onCreate`.

Take "A\n\nB" as an example. Today it gives "<p>A</p><p></p><p>B</p>". With the new code it gives "<p>A</p><p>B</p>". The input "It’s ‘fine’…" gives "It's ‘fine'…" today and "It's 'fine'..." with the new code. An empty synopsis gives "<p></p>" today. With the new code it gives an empty string, and the web view is hidden.

I want the HTML building in its own private static method that takes the synopsis and returns the paragraph markup, or an empty string when nothing printable remains. That keeps `populateViews` focused on views. It also lets the method handle null, since the method, not the caller, decides what counts as no text. It splits on "\r?\n", so both line-ending styles work, and it skips any line whose trimmed content is empty. Lines that do have content are appended untrimmed. Their leading spaces collapse in HTML anyway, so the text itself stays as before. I use a `StringBuilder` in place of the repeated string concatenation, because a long synopsis made of many paragraphs is the normal case.

For the punctuation, I move the replacements into a small static table of pairs on the class rather than chaining three more `replace` calls. The table makes the set easy to read and extend. It keeps the four existing mappings with the same targets and adds "‘" to "'", "—" to "-" and "…" to "...". I map the em dash to a single hyphen, matching what the en dash already becomes, so both dashes look alike on screen. The replacements still run on the finished markup as before. None of these characters appear in the tags, so the order does not matter.

In `populateViews`, the web view gets the markup only when it is non-empty. Otherwise the view is set to `View.GONE`, and `View` is already imported. I considered showing a placeholder sentence instead. That would need a new string resource, and an empty box saying "no synopsis" adds little to a details page, so hiding the view is the smaller change. If the layout has a separate synopsis heading, it probably stays visible. Whether to hide it too depends on the layout, which I would check before taking it further. The body wrapper, MIME type, encoding and null base URL stay exactly as they are.

The Javadoc on `populateViews` now describes the old rules, so it has to change. The new helper carries the formatting details, and the comment on `populateViews` should say that blank lines are skipped, name the wider punctuation set and mention the hidden view. No signature that other code uses changes. The activity is still started the same way by `BookActionController`, and the existing Robolectric setup should still build it without trouble.

A test should launch the activity with a synopsis of "" and with the synopsis left out of the JSON, and assert that the synopsis web view is `GONE` and that creation does not throw. With a normal multi-line synopsis, it should assert that the view stays visible. The string-level behaviour is easiest to pin down by exercising the helper's rules through inputs like "A\r\n\r\nB" and "It’s ‘fine’…". For those inputs the expected markup is "<p>A</p><p>B</p>" and "<p>It's 'fine'...</p>".

@@ -21,15 +21,19 @@
 	private Book book;
 	private BookActionController actions;
 
+	private static final String[][] SYNOPSIS_PUNCTUATION = {
+		{"”", "\""}, {"“", "\""}, {"’", "'"}, {"‘", "'"}, {"–", "-"}, {"—", "-"}, {"…", "..."}
+	};
+
 	@Override
 	public int getExtraLayoutId() {
 		return R.layout.booklist_info_activity;
 	}
 
 	/**
-	 * The synopsis becomes one HTML paragraph per line, so "A\nB" gives "<p>A</p><p>B</p>". Curly
-	 * quotes, curly apostrophes and en dashes become ASCII before the page loads with a null base
-	 * URL.
+	 * The synopsis becomes one HTML paragraph per non-blank line, so "A\n\nB" gives
+	 * "<p>A</p><p>B</p>". Curly quotes, curly apostrophes, dashes and ellipses become ASCII before
+	 * the page loads with a null base URL. With no synopsis text the web view is hidden.
 	 */
 	private void populateViews() {
 		((ImageView) findViewById(R.id.booklist_info_activity_imageview_cover)).setImageURI(Uri.parse(book.coverFile.getPath()));
@@ -40,12 +44,12 @@
 		((TextView) findViewById(R.id.booklist_info_activity_textview_type)).setText(book.type);
 		((TextView) findViewById(R.id.booklist_info_activity_textview_category)).setText(BookListLoader.getCategoryName(this, book.category));
 		WebView webView = (WebView) findViewById(R.id.booklist_info_activity_webview_synopsis);
-		String html = "";
-		for (String paragraph: book.synopsis.split("\n")) {
-			html += "<p>" + paragraph + "</p>";
+		String html = synopsisToHtml(book.synopsis);
+		if (html.length() == 0) {
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.loadDataWithBaseURL(null, "<body align=\"justify\" bgcolor=\"#ffffff\" style=\"margin:0; padding:0\"> " + html + "</body>", "text/html", "UTF-8", null);
 		}
-		html = html.replace("”", "\"").replace("“", "\"").replace("’", "'").replace("–", "-");
-		webView.loadDataWithBaseURL(null, "<body align=\"justify\" bgcolor=\"#ffffff\" style=\"margin:0; padding:0\"> " + html + "</body>", "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -53,6 +57,28 @@
 	 */
 	public void getBook(View view){
 		actions.borrowBook(book, (ImageView) findViewById(R.id.booklist_info_activity_imageview_cover));
+	}
+
+	/**
+	 * Turns the synopsis into HTML paragraphs, one per non-blank line. Both "\n" and "\r\n" line
+	 * endings are accepted. Returns an empty string when there is no text to show.
+	 */
+	private static String synopsisToHtml(String synopsis) {
+		if (synopsis == null) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		for (String paragraph: synopsis.split("\r?\n")) {
+			if (paragraph.trim().length() == 0) {
+				continue;
+			}
+			html.append("<p>").append(paragraph).append("</p>");
+		}
+		String result = html.toString();
+		for (String[] pair: SYNOPSIS_PUNCTUATION) {
+			result = result.replace(pair[0], pair[1]);
+		}
+		return result;
 	}
 
 	@Override
